When a comment is bound, the step that shows its original text is written out twice, once for posts without translation and once for translations still to be fetched. The cache lookup also routes its empty answer through a placeholder variable at two exits. Make both read straightforwardly, with one place that shows the original, so later changes cannot diverge. Displayed text, translation requests and callbacks must stay exactly as they are.

The tail of bindContent has three outcomes: replay a cached translation, show the original and ask for a translation, or just show the original. Today these are spread over a nested if with two else branches, and setText(ss) appears in two of them. The last two outcomes differ only in whether translate is called, but the nesting hides that. Anyone changing how the original is displayed has to find both calls, and missing one would make posts with translation switched on look different from posts without it.

getTranCache has a smaller version of the same awkwardness. It assigns an empty string to charSequence, never changes it, and returns it both when there is no MicroblogTranInfo and when the destination does not match. The reader has to check that the variable is still empty at each exit. Returning the empty string directly says the same thing, and the destination comparison then becomes a single choice between the stored tran and nothing.

For bindContent I compute once whether translation applies, look up the cache only if it does, and leave early when there is a cached text. After that the original is always shown, and the request follows only if translation applies. I considered moving the isShowTran and isTranslateComRegister checks into getTranCache, but bindContent still needs their answer to decide on the request, so they would be evaluated twice or the lookup would have to report two things. I also keep the empty string rather than switching to null: TextUtils.isEmpty accepts both, but the empty return is what the method's comment promises.

Take a comment whose cached tran is "Hello" for destination "en". With translation on and "en" current, both forms call showText("Hello", true) and send no request. With "zh" current, the lookup gives an empty string, so both set ss and then call translate with a one-item list. With translation off, the present code goes straight to the outer else and sets ss; the new code uses an empty string in place of the lookup, falls through to the same setText(ss) and skips the request. A matching entry whose tran is itself null or empty still leads to a fresh request, because the emptiness check stays in bindContent.

Order matters in two spots. The original must be set before translate is called, since an answer arriving immediately would otherwise be overwritten by it. The short-circuit must also stay, so TranslationFactory is not touched when translation is off or no component is registered. The adapter sets the comment, the post and the callback before it calls bindContent, and none of those signatures change. A test should pin down the three outcomes plus the mismatched destination, checking the shown text and whether translate is called, and that a cached replay still passes true to showText. The comment above setText needs new wording, because that call now also serves comments that get no translation.

@@ -120,20 +120,20 @@
         // removed, onto the smiley-resolved string.
         ss = SpanHelper.resolveSpans(conntent, ss);
 
-        if (infoExt.isShowTran() && WeiboUtil.isTranslateComRegister()) {
-            CharSequence tranCache = getTranCache();
-            if (!TextUtils.isEmpty(tranCache)) {
-                showText(tranCache, true);
-            }else {
-                // The original text is shown while the request is pending, so a recycled view does
-                // not keep the previous comment's text.
-                setText(ss);
-                List<CharSequence> data = new ArrayList<>();
-                data.add(ss);
-                weiboTranslateManager.translate(data, tag, this);
-            }
-        }else {
-            setText(ss);
+        boolean needTran = infoExt.isShowTran() && WeiboUtil.isTranslateComRegister();
+        CharSequence tranCache = needTran ? getTranCache() : "";
+        if (!TextUtils.isEmpty(tranCache)) {
+            showText(tranCache, true);
+            return;
+        }
+
+        // Without a cached translation the original text is shown, also while a request is pending,
+        // so a recycled view does not keep the previous comment's text.
+        setText(ss);
+        if (needTran) {
+            List<CharSequence> data = new ArrayList<>();
+            data.add(ss);
+            weiboTranslateManager.translate(data, tag, this);
         }
     }
 
@@ -143,19 +143,13 @@
      * new translation.
      */
     private CharSequence getTranCache() {
-        CharSequence charSequence = "";
-
         MicroblogTranInfo microblogTranInfo = commentExt.getMicroblogTranInfo();
         if (microblogTranInfo == null) {
-            return charSequence;
+            return "";
         }
 
         String destination = TranslationFactory.create().getDestination();
-        if (destination.equals(microblogTranInfo.destination)) {
-            return microblogTranInfo.tran;
-        }
-
-        return charSequence;
+        return destination.equals(microblogTranInfo.destination) ? microblogTranInfo.tran : "";
     }
 
     public interface TranslateCallback{
